After a friend search, emptying the search box leaves the filtered results on screen until the user searches again or pulls to refresh. Emptying the box should bring back the full friend list by itself, so people can keep inviting without an extra step. Ordinary typing must still send no request.

At present `afterTextChanged` only copies the edit-box text into `key`, and the comment on `key` says that a request goes out only on the search action, a refresh or load-more. That suits typing, because a half-typed name is not yet a query. It suits clearing badly: an empty box already says that the user wants everybody back, yet the rows stay filtered. Worse, `key` is then already empty, so a later load-more would ask for unfiltered rows while the filtered ones are still listed.

I want to react only to the transition from a non-empty `key` to an empty one. The watcher is the right place, because it sees both the old value in `key` and the new text. Searching on every change would also cover clearing, but it would send a request per keystroke and break the rule that typing is silent. When the transition happens, I set `page` to 1 before calling `searchFriends(key)`, since the comment on `page` says that its value decides between replacing and appending rows.

Suppose the user has searched for "li", has scrolled to `page` 3 and then deletes the text. Going from "li" to "l" stores "l" and sends nothing, both today and afterwards. Going from "l" to "" today leaves `key` empty, `page` at 3 and the old rows in place. With the new check, `page` becomes 1 and `searchFriends("")` runs once. Typing "l" into an empty box still only stores it, because the previous `key` was empty.

One cost is that typing a letter and deleting it without searching also reloads the list. I accept that, because it is a single request for the list the user expects anyway. A response still in flight for the earlier key could probably arrive late, and that should be checked, though a repeated search likely carries the same risk. A test should pin down one request with an empty key and page 1 on clearing, none while text remains, and none when an already empty box reports empty again. The comments on `page`, `key` and the watcher have to mention the new trigger.

@@ -44,14 +44,15 @@
     private lateinit var adapter: FindPlayInviteAdapter
 
     /**
-     * One-based page index. It is reset to 1 by a search or refresh and advanced by load-more, and
-     * searchFriends reads it to choose between replacing and appending rows.
+     * One-based page index. It is reset to 1 by a search, a refresh or emptying the edit box and
+     * advanced by load-more, and searchFriends reads it to choose between replacing and appending
+     * rows.
      */
     private var page = 1
     private val pageSize = 10
     /**
      * Holds the latest edit-box text. Typing only stores it here; a request is sent only by the
-     * search action, a refresh or load-more.
+     * search action, a refresh, load-more or emptying the edit box.
      */
     private var key = ""
 
@@ -105,10 +106,16 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Only records the text; it does not trigger a search.
+        // Records the text without searching, except when the box has just been emptied: then the
+        // full friend list is loaded again from page 1.
         override fun afterTextChanged(s: Editable?) {
             if (s != null) {
+                val hadKey = key.isNotEmpty()
                 key = s.toString()
+                if (hadKey && key.isEmpty()) {
+                    page = 1
+                    searchFriends(key)
+                }
             }
         }
 
